The endpoint type enum answers the same questions in two places: once on a constant and once on a name string. Each side has its own hand-written list of which types are ftp-like or need endpoint details, so adding a type means updating several lists that can easily drift apart. The string checks also disagree about null: the ftp check throws, while the others return false. There is no string check for plain FTP at all. Each type's classification should live in one place, and every string question should resolve the name the same way. That means null and unknown names give false, or no constant, instead of an exception.

Today each constant carries only a display label. Every classification is spelled out again in each method that needs it. The instance `isFtpType()` compares `this` against FTP, SFTP and FTPS. The static `isFtpType(String)` compares the argument against the same three names, in the same order. `isEndpointDetailsRequired(String)` keeps a third list of five names, and a comment explains that APIREQUEST and CUSTOMIZED are the two left out. Nothing ties these lists together. A new endpoint type would need to be added to each list by hand, and forgetting one would quietly give inconsistent answers depending on whether a caller holds a constant or a string.

The null handling is inconsistent as well. `isFtpType(String)` calls `equalsIgnoreCase` on the argument, so a null throws NullPointerException, and its own comment says so. The later helpers such as `isFTPS(String)` and `isApiRequest(String)` call `equalsIgnoreCase` on the constant's name, so null simply gives false. `getEnumConstant` calls the method on the argument again, so null throws there too. The form code that feeds these helpers passes whatever the type list or the endpoint object holds, and a value that was never set is probably possible there. In that case one helper crashes and its neighbour does not.

The static helpers also have a gap. There are static string checks for FTPS, SFTP, FILE, APIREQUEST, CUSTOMIZED and APIRECEIVER, but none for plain FTP, even though the instance `isFTP()` exists.

My approach is to make the enum constant the single source of truth. Each constant gets two more constructor arguments: whether it belongs to the ftp family, and whether it needs endpoint details. These are stored in final fields, and the label becomes final too. The instance `isFtpType()` returns the flag. A new instance `isEndpointDetailsRequired()` returns the other one. Every static string question then resolves the name once through `getEnumConstant` and asks the constant. The classification is written down exactly once, next to the constant it describes.

One alternative the code itself suggests is to keep the static methods as they are and just make `isFtpType(String)` compare against the constant's name the way the others do. That would fix the null crash but would leave three separate lists. Another alternative is EnumSet fields such as a static set of ftp types. That is less direct than flags declared on the constants themselves, and static sets in an enum initialise after the constants, which is an easy trap. Per-constant flags also keep the constructor as the obvious place to look when adding a type.

The string checks that now go through `getEnumConstant` must behave exactly as before for every non-null string. Today `getEnumConstant` already matches `name()` ignoring case and scans `values()` in order. `isFTPS(s)` was `FTPS.name().equalsIgnoreCase(s)`; written as `getEnumConstant(s) == FTPS`, it is true for exactly the same strings, because no two constant names are equal ignoring case. The same holds for the SFTP, FILE, APIREQUEST, CUSTOMIZED and APIRECEIVER helpers. For `isEndpointDetailsRequired(String)`, the flags I set are true for SFTP, FILE, FTP, FTPS and APIRECEIVER, and false for CUSTOMIZED and APIREQUEST. That is exactly the current list, so the answers match. Labels still do not match anything: "HTTP API Request" resolves to no constant and gives false, as it does now.

For null, `getEnumConstant` gains a leading check that returns null. All the string helpers therefore see null as "no type" and return false. For the helpers that already returned false on null, nothing changes. For `isFtpType(String)`, the outcome changes from a NullPointerException to false. This is the intended, caller-visible difference, and its comment has to be rewritten because it currently promises the exception. `getEnumConstant(null)` now returns null instead of throwing. Its comment says a null name throws, so that sentence must change too. The endpoint widget entry switches directly on the result of `getEnumConstant`, so a null name still fails there when the switch dereferences null. That caller's behaviour is effectively unchanged, just one frame later.

Here are two concrete cases. `isFtpType("sftp")` currently evaluates `"sftp".equalsIgnoreCase("FTP")` as false, then `"sftp".equalsIgnoreCase("SFTP")` as true, and returns true. Under the new lines, `getEnumConstant("sftp")` finds SFTP, whose ftp flag is true, so the result is still true. `isFtpType(null)` currently throws NullPointerException on the first `equalsIgnoreCase`. Under the new lines, `getEnumConstant(null)` returns null and the helper returns false. For `isEndpointDetailsRequired("ApiRequest")`, the current chain of five comparisons is all false, so the result is false. The new version finds APIREQUEST, whose details flag is false, so it also returns false. `isEndpointDetailsRequired("apireceiver")` is true both ways.

The new `isFTP(String)` fills the gap in the static helpers and follows the same pattern. It takes no name from callers and changes nothing for existing code. `isSFTPS()` still returns true for FTPS, which looks like a naming slip. Other code may call it, though, and fixing it is not part of this work, so I leave it alone.

The enum implements GWT's IsSerializable. Enums cross the wire by name, so the extra final fields do not affect the RPC format. The server side only uses `APIREQUEST.name()` as a map key, which is untouched. The labels returned by `toString` stay the same, so lists that display them look the same.

Because `getEnumConstant` is used for every string check, each check now pays for one `values()` copy and a linear scan of seven entries. These checks run on user actions in the client, so this is not a concern. It is the same lookup the widget entry already performs.

A test should pin down several things. For every constant and for its name in upper, lower and mixed case, each static string check must agree with the matching instance check. `isEndpointDetailsRequired` must give false exactly for APIREQUEST and CUSTOMIZED. Null must give false from every static check, including `isFtpType`, and null from `getEnumConstant`. Labels such as "Inside Plug-in" and "HTTP API Request" must still resolve to nothing. `isFTP("ftp")` must be true, and `isFTP("ftps")` must be false.

@@ -11,13 +11,29 @@
     /**
      * toString returns the label, so code that turns a constant back into a string for the checks
      * below must use name(). For example, CUSTOMIZED prints "Inside Plug-in".
+     * Each constant also states whether it belongs to the ftp family and whether it needs endpoint
+     * details; every type question below, on a constant or on a name string, is answered from these.
      */
-    FTP("Ftp"), FTPS("Ftps"), SFTP("Sftp"), FILE("File"), CUSTOMIZED("Inside Plug-in"), APIREQUEST("HTTP API Request"), APIRECEIVER("HTTP API Receiver");
+    FTP("Ftp", true, true),
+    FTPS("Ftps", true, true),
+    SFTP("Sftp", true, true),
+    FILE("File", false, true),
+    CUSTOMIZED("Inside Plug-in", false, false),
+    APIREQUEST("HTTP API Request", false, false),
+    APIRECEIVER("HTTP API Receiver", false, true);
 
-    private String text;
+    private final String text;
 
-    UIEndPointEnum(String text) {
+    // true for FTP, FTPS and SFTP
+    private final boolean ftpFamily;
+
+    // true for endpoint types that need endpoint details information
+    private final boolean endpointDetailsRequired;
+
+    UIEndPointEnum(String text, boolean ftpFamily, boolean endpointDetailsRequired) {
         this.text = text;
+        this.ftpFamily = ftpFamily;
+        this.endpointDetailsRequired = endpointDetailsRequired;
     }
 
     @Override
@@ -26,15 +42,21 @@
     }
 
     /**
-     * endpointType must be non-null because it is the receiver of equalsIgnoreCase, so null throws
-     * NullPointerException. Both "ftps" and "Sftp" return true.
+     * Resolves endpointType by name, ignoring case, and asks the constant. Both "ftps" and "Sftp"
+     * return true; null and unknown names return false.
      */
     public static boolean isFtpType(String endpointType) {
-        return endpointType.equalsIgnoreCase(FTP.name()) || endpointType.equalsIgnoreCase(SFTP.name()) || endpointType.equalsIgnoreCase(FTPS.name());
+        UIEndPointEnum type = getEnumConstant(endpointType);
+        return type != null && type.isFtpType();
     }
 
     public boolean isFtpType() {
-        return this == FTP || this == SFTP || this == FTPS ? true : false;
+        return ftpFamily;
+    }
+
+    // true for endpoint types that need endpoint details information
+    public boolean isEndpointDetailsRequired() {
+        return endpointDetailsRequired;
     }
 
     public boolean isSFTP() {
@@ -70,45 +92,52 @@
     }
 
     /**
-     * These helpers call equalsIgnoreCase on the constant's name, so a null argument returns false
-     * rather than throwing.
+     * These helpers resolve the name through getEnumConstant, ignoring case, so a null or unknown
+     * argument returns false rather than throwing.
      */
+    public static boolean isFTP(String endPointType) {
+        return getEnumConstant(endPointType) == FTP;
+    }
+
     public static boolean isFTPS(String endPointType) {
-        return FTPS.name().equalsIgnoreCase(endPointType);
+        return getEnumConstant(endPointType) == FTPS;
     }
 
     public static boolean isSFTP(String endPointType) {
-        return SFTP.name().equalsIgnoreCase(endPointType);
+        return getEnumConstant(endPointType) == SFTP;
     }
 
     public static boolean isFile(String endPointType) {
-        return FILE.name().equalsIgnoreCase(endPointType);
+        return getEnumConstant(endPointType) == FILE;
     }
 
     public static boolean isApiRequest(String endPointType) {
-        return APIREQUEST.name().equalsIgnoreCase(endPointType);
+        return getEnumConstant(endPointType) == APIREQUEST;
     }
 
     public static boolean isCustomized(String endPointType) {
-        return CUSTOMIZED.name().equalsIgnoreCase(endPointType);
+        return getEnumConstant(endPointType) == CUSTOMIZED;
     }
 
     // true for endpoint types that need endpoint details information
     public static boolean isEndpointDetailsRequired(String endPointType) {
-        // APIREQUEST and CUSTOMIZED are the only types that give false here.
-        return SFTP.name().equalsIgnoreCase(endPointType) || FILE.name().equalsIgnoreCase(endPointType) || FTP.name().equalsIgnoreCase(endPointType) || FTPS.name().equalsIgnoreCase(endPointType) ||
-                APIRECEIVER.name().equalsIgnoreCase(endPointType);
+        // The flag is false only for APIREQUEST and CUSTOMIZED; null and unknown names give false.
+        UIEndPointEnum type = getEnumConstant(endPointType);
+        return type != null && type.isEndpointDetailsRequired();
     }
 
     public static boolean isApiReceiver(String endPointType) {
-        return APIRECEIVER.name().equalsIgnoreCase(endPointType);
+        return getEnumConstant(endPointType) == APIRECEIVER;
     }
 
     /**
-     * Searches values() linearly by name, ignoring case. An unknown name returns null, a null name
-     * throws, and a label such as "HTTP API Request" does not match.
+     * Searches values() linearly by name, ignoring case. An unknown or null name returns null, and
+     * a label such as "HTTP API Request" does not match.
      */
     public static UIEndPointEnum getEnumConstant(String selectedEndPointName) {
+        if (selectedEndPointName == null) {
+            return null;
+        }
         for (UIEndPointEnum endpointType : UIEndPointEnum.values()) {
             if (selectedEndPointName.equalsIgnoreCase(endpointType.name())) {
                 return endpointType;
